The list-to-text join always writes every element. For long lists that makes messages and diagnostics huge, and a transform is run on every element even when most of the text will never be read. Callers need a way to cap how many elements appear and to mark the cut with a truncation marker, "..." unless they choose another. The unused mask bits 8 and 0x10 should select those defaults. Elements past the cap should never be fetched or transformed. Existing calls must keep producing exactly the text they produce today.

Today joinToString walks the list by index and counts elements in n. It writes the separator before every element except the first, and writes each element through the transform or as its own text. The prefix and postfix come from mask bits 2 and 4. Nothing bounds the output. A list of ten thousand entries gives ten thousand entries of text, and a non-null transform is called ten thousand times. The mask comment lists bits 1, 2, 4 and 0x20 and skips 8 and 0x10. Those gaps are the natural place for two more defaulted parameters, a limit and a truncation marker.

I want a second joinToString that takes an int limit and a String truncated between the separator and the transform. Bit 8 resets the limit to -1, which means no limit. Bit 0x10 resets the marker to "...". A negative limit writes every element. Otherwise at most limit elements are written, and if the list is longer the marker follows them. The existing four-argument method stays with the same name and parameter types. It delegates with -1, "..." and mask | 8 | 0x10, so whatever the caller put in those bits, the old call always joins every element and its output does not change. The two overloads differ in arity, so no existing call becomes ambiguous.

I put the limit check inside the loop rather than slicing the list first with subList. Slicing would need a separate size test to decide whether to append the marker. It would also move the truncation rule away from the counter that already decides where separators go. Keeping it in the loop lets n drive both. The separator is written on the usual ++n > 1 test, and only then does the loop stop if n has passed the limit. So the marker sits behind a separator like any other item: "a; b; ..." rather than "a; b...". The only special case is limit 0, where n is 1 at the check, so no separator comes before the marker.

I also move the list.get(index) call and the isText setup below the limit check. In the present loop the element is fetched before anything else happens. With a limit, the element that trips the check would be fetched for nothing. For a lazily backed list that fetch may cost something. With the check first, neither that element nor any later one is fetched, written or handed to transform. That matters most when the transform is expensive or has side effects.

After the loop the marker goes out only when limit >= 0 and n > limit. That condition is true only if the loop broke. A list whose size equals the limit leaves n equal to limit, so it gets no marker and no trailing separator. An empty list leaves n at 0, so it still gives only prefix plus postfix. The prefix and postfix defaults and their comment are untouched. The marker is appended as a CharSequence like the separator, so a null marker would come out as "null", the same way a null element already does. I do not add a special case for that.

Take ["a", "b", "c"] with separator "; ", mask 0x26 (empty prefix, empty postfix, no transform), limit 2 and marker "...". The new method writes "a", then "; b", then at n = 3 writes "; " and stops, then appends "...". The result is "a; b; ...", and "c" is never fetched. The same list through the existing four-argument method with mask 0x26 gives "a; b; c", as it does now. With mask 0x20, separator "; " and ["a", "b"], the old method still gives "[\n\ta; b\n]". For ["a"] with limit 0 and mask 0x20 the new method gives "[\n\t...\n]".

Several comments become false or incomplete and need mending. The file header gets a sentence on the limit and on excluded elements never reaching the transform. The mask comment on the new method lists bits 8 and 0x10. The comment on the old method says it ignores those two bits. The loop comment about n now says the separator also goes before the marker. Another comment explains why the check comes before the fetch. The try/catch and rethrow path stays as it is, so a throwable from the transform or from the list still goes out unchanged.

Callers elsewhere use only throwNoSuchElement from this class, and that method does not change. The throwUnsupported helper and the private rethrow stay as they are too. Any other callers of joinToString probably use the four-argument form, which keeps its exact behaviour through the delegation.

A test should pin down several cases. A cut list ends in separator plus marker. A list exactly at the limit gets no marker. Limit 0 gives only the marker between prefix and postfix. A negative limit, or bit 8, writes everything. Bit 0x10 restores "..." even when another marker is passed. A counting transform is called exactly limit times on a longer list. The old overload gives identical output for the existing masks, including masks that happen to have 8 or 0x10 set.

@@ -2,7 +2,9 @@
  * Builds a text form of a list by joining its elements with a separator between a prefix and a
  * postfix, and holds helpers that throw standard unchecked exceptions. joinToString takes its
  * defaults from bits of a mask and turns each element into text through an optional transform or
- * the element's own text. Any throwable raised along the way goes out unchanged through rethrow.
+ * the element's own text. A non-negative limit caps how many elements are written; the rest are
+ * replaced by a truncation marker and never reach the transform. Any throwable raised along the
+ * way goes out unchanged through rethrow.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 public abstract class CollectionsTextKt
 {
-    // Bits of mask select defaults: 1 = separator, 2 = empty prefix, 4 = empty postfix, 0x20 = no transform
+    // Bits of mask select defaults: 1 = separator, 2 = empty prefix, 4 = empty postfix, 0x20 = no transform.
+    // Always writes every element; bits 8 and 0x10 of mask are ignored here.
     public static String joinToString(final List list, String separator, Function1 transform, final int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask | 8 | 0x10);
+    }
+
+    // Bits of mask select defaults: 1 = separator, 2 = empty prefix, 4 = empty postfix,
+    // 8 = no limit (-1), 0x10 = "..." as truncation marker, 0x20 = no transform.
+    // A negative limit writes every element. Otherwise at most limit elements are written and,
+    // if the list is longer, the truncation marker follows them after one more separator.
+    public static String joinToString(final List list, String separator, int limit, String truncated, Function1 transform, final int mask) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
@@ -27,18 +38,30 @@
             if ((mask & 0x20) != 0) {
                 transform = null;
             }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
+            }
             final StringBuilder sb = new StringBuilder();
             ((Appendable)sb).append((CharSequence)prefix);
             final int size = list.size();
             int n = 0;
             for (int index = 0; index < size; index++) {
-                final Object next = list.get(index);
-                boolean isText = true;
                 // n counts the elements seen, so the separator goes before every element except
-                // the first; an empty list gives only prefix plus postfix.
+                // the first, and also before the truncation marker; an empty list gives only
+                // prefix plus postfix.
                 if (++n > 1) {
                     ((Appendable)sb).append((CharSequence)separator);
                 }
+                // Once n passes a non-negative limit the loop stops before reading the element,
+                // so neither it nor any later one is fetched, written or handed to transform.
+                if (limit >= 0 && n > limit) {
+                    break;
+                }
+                final Object next = list.get(index);
+                boolean isText = true;
                 if (transform != null) {
                     ((Appendable)sb).append((CharSequence)transform.invoke(next));
                 }
@@ -58,6 +81,10 @@
                         ((Appendable)sb).append((CharSequence)next.toString());
                     }
                 }
+            }
+            // Only a limit that actually cut the list leaves n above it.
+            if (limit >= 0 && n > limit) {
+                ((Appendable)sb).append((CharSequence)truncated);
             }
             ((Appendable)sb).append((CharSequence)postfix);
             return sb.toString();
